The bidding helper for Audience Network fetches its bidder token on the calling thread, right inside each create call. The configured timeout is posted first, but the fetch finishes in the same call and cancels it before it can run. So `timeoutms` never takes effect, and a slow token fetch stalls whatever thread called create, normally the main thread.

The token should be fetched in the background and its result delivered back on the main thread. The server timeout should then really bound the wait. A fetch that throws should be reported as a failure instead of escaping from the create call.

Today every create method calls `scheduleTimeOut` and then `audienceNetworkLoad`. The guard in `audienceNetworkLoad` is still true at that point, so it cancels the timer and records the debug end code. It then calls `audienceNetworkLoadListener`, which is where `BidderTokenProvider.getBidderToken(mContext)` runs. Everything happens synchronously. The runnable posted with `mAudienceNetworkServerTimeout` is removed in the same stack frame that posted it, so the "timeout" branch in `failStack` is effectively unreachable from a create call. The token call itself probably does disk and initialisation work inside the SDK, which is exactly the kind of work the timeout was meant to bound.

I want the timer and the token to race, with the first one to reach the main thread ending the attempt. The main-looper handler and the `mAudienceNetworkActive` guard already support that. The guard is only ever read and written on the main thread, both by the timeout runnable and, after this change, by the posted token result, so it needs no synchronisation. What has to change is where the token is produced.

I considered an `AsyncTask` or an executor. The file uses neither, though, and a single short-lived `Thread` per instance fits better: each instance already handles exactly one attempt, as `cancelTimeOut` nulling the handler shows. The worker only touches `mContext`, which is final, and a local main-looper `Handler`. It posts back either the token or a failure marker. The state transitions stay on the main thread in a small method that does what `audienceNetworkLoad` did before: clear the guard, cancel the timer, record end code "1", and notify the listener once. `audienceNetworkLoadListener` now takes the token as a parameter instead of fetching it.

Several create calls on one instance must not start several fetches, so I add a `mTokenRequested` flag set by the first call. When the attempt has already ended, no thread is started at all. That covers the null-server case, where the constructor reported "AdUnit Id NULL" and cleared the guard. There, `scheduleTimeOut` is a no-op and `audienceNetworkLoad` now returns immediately, just as nothing was reported before. A later create call while the fetch is still running just posts the same runnable again. `removeCallbacks` drops every pending copy, so that is harmless.

If `getBidderToken` throws, the worker posts `audienceNetworkFail("token")`. That string is not "timeout", so `failStack` records end code "2", and the listener gets `failAudienceNetwork` once. A null token returned without an exception is passed through to `loadAudienceNetwork`, as it would have been before.

Take `timeoutms` "1500" with a token that takes about 100 ms. Today `loadAudienceNetwork` is called before `createBanner` returns. With the change it is called roughly 100 ms later on the main thread, still with end code "1". Now suppose the fetch takes 2000 ms. Today the main thread blocks for two seconds and then reports success. With the change the runnable fires at 1500 ms, the listener receives `failAudienceNetwork` with end code "3", and the token that arrives at 2000 ms finds the guard false and is dropped.

The one behaviour a caller notices is that the load callback now arrives after the create call returns rather than inside it. `BiddingAdapter` passes itself as the listener and, after `createBanner`, builds the banner with `FBBannerView(mFrame)`. That is most likely done from the load callback, but it still has to be checked that nothing after a create call assumes the callback has already happened. Several comments describe the old synchronous flow and have to be corrected: the class header, the note on `createBanner` that says the posted runnable is removed before it can run, and the note on the listener method about when the token is fetched.

A test should pin down four things. First, the listener is notified exactly once when both the token and the timer arrive, in either order. Second, a slow token yields `failAudienceNetwork` and end code "3". Third, a throwing token provider yields end code "2". Fourth, two create calls start only one fetch.

@@ -2,9 +2,10 @@
  * Produces an Audience Network bidder token for header bidding and builds Audience Network ad
  * objects for the placement read from the server parameters. The constructor reads placement_id,
  * property_id and timeoutms and prepares a main-thread timeout. Each create method posts that
- * timeout and then fetches the bidder token in the same call. The first outcome, normally the
- * token, clears mAudienceNetworkActive, cancels the timer and reaches FBANBListener once before
- * the listener is dropped. Other methods build banner, interstitial, rewarded and native ad
+ * timeout and starts fetching the bidder token on a worker thread; the result is delivered back on
+ * the main thread, so the timeout can win the race. The first outcome (the token, a fetch error or
+ * the timeout) clears mAudienceNetworkActive, cancels the timer and reaches FBANBListener once
+ * before the listener is dropped. Other methods build banner, interstitial, rewarded and native ad
  * objects and wrap native ads in NativeObject, registering views only when the NativeObject calls
  * back. In debug mode a StackHB records start and end codes.
  */
@@ -57,6 +58,10 @@
      * calls report nothing.
      */
     private boolean mAudienceNetworkActive = true;
+    /**
+     * Set by the first create call so that later create calls do not start another token fetch.
+     */
+    private boolean mTokenRequested;
     private final boolean mIsModeDebug;
     /**
      * 1100 when timeoutms is absent or fails to parse.
@@ -136,9 +141,9 @@
     // region FacebookAN LoadTask
 
     public void createBanner() {
-        // Posts the timer, then loads in the same call; because audienceNetworkLoad cancels the
-        // timer, the posted runnable is removed before it can run. The other three create methods
-        // follow the same two steps.
+        // Posts the timer, then starts the token fetch; whichever of the token and the timer
+        // reaches the main thread first ends the attempt. The other three create methods follow
+        // the same two steps.
         scheduleTimeOut();
         audienceNetworkLoad();
     }
@@ -159,13 +164,45 @@
     }
 
     private void audienceNetworkLoad() {
-        // Ends the attempt as a success; the guard stops a second report after an earlier failure
-        // or an earlier create call.
+        // Starts at most one token fetch per instance, and none once the attempt has already
+        // ended through a failure or the timeout.
+        if (!mAudienceNetworkActive || mTokenRequested) {
+            return;
+        }
+        mTokenRequested = true;
+        final Handler resultHandler = new Handler(mContext.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                String token = null;
+                boolean failed = false;
+                try {
+                    token = BidderTokenProvider.getBidderToken(mContext);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final String bidderToken = token;
+                final boolean tokenFailed = failed;
+                resultHandler.post(new Runnable() {
+                    public void run() {
+                        if (tokenFailed) {
+                            audienceNetworkFail("token");
+                        } else {
+                            audienceNetworkTokenReady(bidderToken);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void audienceNetworkTokenReady(String bidderToken) {
+        // Ends the attempt as a success; the guard drops a token that arrives after the timeout
+        // or another failure has already been reported.
         if (mAudienceNetworkActive) {
             mAudienceNetworkActive = false;
             cancelTimeOut();
             loadStack();
-            audienceNetworkLoadListener();
+            audienceNetworkLoadListener(bidderToken);
         }
     }
 
@@ -178,11 +215,11 @@
         }
     }
 
-    private void audienceNetworkLoadListener() {
+    private void audienceNetworkLoadListener(String bidderToken) {
         if (mFaceBookListener != null) {
-            // The bidder token is fetched from the context at this moment and passed with the
-            // placement and property IDs.
-            mFaceBookListener.loadAudienceNetwork(BidderTokenProvider.getBidderToken(mContext), mTokenKey, mStackHB, mAudienceNetworkId, mPropertyId);
+            // The bidder token fetched on the worker thread is passed with the placement and
+            // property IDs.
+            mFaceBookListener.loadAudienceNetwork(bidderToken, mTokenKey, mStackHB, mAudienceNetworkId, mPropertyId);
         }
         // Cleared after a single notification, so load and fail reports can't both reach the
         // listener.
